Once a cost button is built, its currency badge is fixed. The badge asset is chosen only while the button is being constructed, so a screen whose price changes resource (for example a shop tile or popup whose cost switches from energy to gold) has to throw the button away and build a new one, re-wiring listener, layout and labels. Buttons should be able to switch their badge to another currency, or between the regular and small gold badge, while keeping the shown value, the click behaviour and the layout. An unknown currency code should be rejected clearly rather than leaving the button broken.

Today the badge is decided in one spot. initAsset looks at the currency code and builds a Container from one of the COST_DISPLAY assets, with the small gold asset used only when the code is GOLD and isSmall is true. Both init methods call it first. They then put totalValueLabel into that container with center, expand and a left pad of 25, add the container to the button and keep that cell as currencyContainerCell. Nothing stores which code was used. No method other than initAsset writes currencyContainer. The only later change the class supports is hideCurrencyContainer, which ignores the cell and detaches the badge.

That leaves callers with no way to move a button from one currency to another. Several pearl diver screens derive the code from a Resource through getButtonTypeFromResource and pass it into the constructor once. If the resource behind that cost changes while the screen is open, the only path is to build a whole new HorizontalButtonViewNew and swap it into the parent. That throws away the cells the parent holds and means registering the listener again. The button already exposes updateTotalValueLabel and updateMainButtonLabel for its two texts, so the missing piece is the matching operation for the badge.

I want the public surface to be a setCurrencyType(int) that keeps whatever badge size the button was built with, and a two-argument form that also takes isSmall. Because callers already think in Resource values, a setCurrencyResource(Resource) that goes through getButtonTypeFromResource is worth having as well. A getCurrencyType getter rounds it off, so a screen can ask which code is in use before deciding to change it.

To support that, the class has to remember its state. I add currencyType and isSmallCurrency fields and set them inside initAsset, which both init paths already call. This way neither init body has to change for the bookkeeping, and every constructor records the code it was given. A third field, currencyHidden, starts false and is set to true by hideCurrencyContainer.

The asset choice itself should not be copied. I move the if-chain into createCurrencyContainer, which returns a new Container for a valid code and null for anything else. initAsset then just assigns that result to currencyContainer. For the constructors nothing changes. An out-of-range code still leaves currencyContainer null, and the following add still throws NullPointerException, exactly as the comment on initAsset says. The comment stays accurate, and I give the new method its own comment about the null return and the gold-only small asset.

The value label's cell settings also appear twice, once in each init, and a swapped badge has to use the same ones or the number would shift. So I pull `add(totalValueLabel).center().expand().padLeft(25)` into addTotalValueLabel(Container) and call it from both init methods and from the swap. In the init methods the argument is still currencyContainer, which keeps the NullPointerException for a bad code.

I considered clearing the whole button and running init again, but that re-adds the listener, creates new labels that callers may hold through updateTotalValueLabel, and depends on how Container treats a clear, which I would rather not rely on. Replacing only the widget in the cell that already exists is much narrower. The cell keeps left, padLeft(6) and padBottom(4), and the text cell next to it is not touched. The tablelayout Cell offers setWidget for this. It probably removes the old actor from the table and adds the new one in its place, which is what I want.

The existing label is moved rather than recreated. In scene2d, adding an actor to a new parent removes it from the old one, so totalValueLabel leaves the old badge and keeps both its text and its identity. A caller that does setCurrencyType and then updateTotalValueLabel is still updating the label on screen. The old badge is no longer referenced by the button and is dropped.

For the setters, a valid code is required up front. If createCurrencyContainer returns null, setCurrencyType throws IllegalArgumentException("Unknown currency type: " + currencyType). This happens before the label moves or any field changes, so a rejected call leaves the button exactly as it was. This differs on purpose from the constructor behaviour. A live button should not end up half-rebuilt with a null badge.

If the badge has been hidden, the swap must not make it reappear. hideCurrencyContainer ignores the cell and removes the badge. Calling setWidget on that cell would attach the new badge to the table again, even though the cell is still ignored in layout. So when currencyHidden is true, I only replace currencyContainer and move the label into it, without attaching it. The button stays badge-less, and updateTotalValueLabel still writes into a label the user does not see, which matches what the comment on hideCurrencyContainer already says. I extend that comment to state that a later currency change keeps the badge hidden.

If the requested code and size match what the button already has, the setter returns without doing anything. For non-gold codes a different isSmall value still counts as a change and simply rebuilds the same asset. That is harmless, and I keep the check simple rather than special-casing gold.

Two examples. Take the pearl diver play-again button, built with ENERGY. Today its badge is COST_DISPLAY_ENERGY for its whole life. With the change, setCurrencyType(GOLD) creates a COST_DISPLAY_GOLD badge, since isSmallCurrency is false from that constructor. It moves the label holding "   5    " (for an energy cost of 5) into it, and getCurrencyType then returns 0. For the second example, setCurrencyType(7) on any button throws with the message "Unknown currency type: 7", and the energy badge and its label stay where they were.

setCurrencyResource inherits the quirk of getButtonTypeFromResource: every Resource other than SILVER, GOLD and ENERGY maps to AXE, and CHEER is never produced. Callers that want the cheer badge must use the int form with CHEER, which ContractPopUp already does when it picks its codes. I do not change that mapping, because the existing screens depend on what it returns today.

A test should pin down several things. After a swap, the same label instance sits inside the new badge and its text is unchanged. The button has exactly one badge child, in the first cell. A swap on a hidden button leaves no badge attached. An invalid code throws and leaves getCurrencyType and the current badge unchanged. A GOLD button built with isSmall true keeps the small asset when it is switched to SILVER and back to GOLD through the one-argument setter. Finally, constructing with an invalid code still fails as before.

@@ -26,8 +26,12 @@
 	Container currencyContainer = null;
 	CustomSkin skin;
 	UiAsset bgAsset;
-	/**
-	 * Currency type codes read by initAsset and returned by getButtonTypeFromResource.
+	int currencyType;
+	boolean isSmallCurrency;
+	boolean currencyHidden = false;
+	/**
+	 * Currency type codes read by initAsset and setCurrencyType, and returned by
+	 * getButtonTypeFromResource.
 	 */
 	public static final int GOLD = 0;
 	public static final int SILVER = 1;
@@ -74,18 +78,29 @@
 	 * NullPointerException.
 	 */
 	void initAsset(int currencyType, boolean isSmall) {
+		this.currencyType = currencyType;
+		this.isSmallCurrency = isSmall;
+		currencyContainer = createCurrencyContainer(currencyType, isSmall);
+	}
+
+	/**
+	 * Returns a new badge for the currency type, or null for any code outside 0 to 4. Only GOLD
+	 * has a small badge, so isSmall is ignored for the other types.
+	 */
+	Container createCurrencyContainer(int currencyType, boolean isSmall) {
 		if (currencyType == GOLD) {
-			if (isSmall)  currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD_SMALL);
-			else currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
+			if (isSmall) return new Container(UiAsset.COST_DISPLAY_GOLD_SMALL);
+			else return new Container(UiAsset.COST_DISPLAY_GOLD);
 		} else if (currencyType == SILVER) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
+			return new Container(UiAsset.COST_DISPLAY_SILVER);
 		} else if (currencyType == AXE) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_AXE);
+			return new Container(UiAsset.COST_DISPLAY_AXE);
 		} else if (currencyType == CHEER) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_CHEER);
+			return new Container(UiAsset.COST_DISPLAY_CHEER);
 		} else if (currencyType == ENERGY) {
-			currencyContainer = new Container(UiAsset.COST_DISPLAY_ENERGY);
-		}
+			return new Container(UiAsset.COST_DISPLAY_ENERGY);
+		}
+		return null;
 	}
 
 	/**
@@ -103,7 +118,7 @@
 		skin.useOrigFont = true;
 		LabelStyle totalValuelabelStyle = skin.getStyle(LabelStyleName.BUTTON_VIEW_VALUE.getName(), LabelStyle.class);
 		totalValueLabel = new Label(totalValue, totalValuelabelStyle);
-		currencyContainer.add(totalValueLabel).center().expand().padLeft(25);
+		addTotalValueLabel(currencyContainer);
 		currencyContainerCell = add(currencyContainer).left().padLeft(6).padBottom(4);
 
 		LabelStyle mainButtonlabelStyle = skin.get(LabelStyleName.BUTTON_VIEW_TEXT.getName(), LabelStyle.class);
@@ -143,7 +158,7 @@
 		// This flag is set on the skin object returned by KiwiGame.getSkin, not on this button.
 		skin.useOrigFont = true;
 		totalValueLabel = new Label(totalValue, totalValueLabelStyle);
-		currencyContainer.add(totalValueLabel).center().expand().padLeft(25);
+		addTotalValueLabel(currencyContainer);
 		// The badge cell is added first, so it lies left of the text cell added below. Keeping the
 		// cell lets hideCurrencyContainer take it out of the layout.
 		currencyContainerCell = add(currencyContainer).left().padLeft(6).padBottom(4);
@@ -162,13 +177,61 @@
 		mainButtonLabel.setText(text);
 	}
 
+	/**
+	 * Puts the value label into the given badge with the padding both init methods use.
+	 */
+	void addTotalValueLabel(Container container) {
+		container.add(totalValueLabel).center().expand().padLeft(25);
+	}
+
+	public int getCurrencyType() {
+		return currencyType;
+	}
+
+	/**
+	 * Switches the badge to the given currency type, keeping the badge size the button was
+	 * built with.
+	 */
+	public void setCurrencyType(int currencyType) {
+		setCurrencyType(currencyType, isSmallCurrency);
+	}
+
+	/**
+	 * Switches the badge to the given currency type and size. The value label moves into the new
+	 * badge, so its text and any later updateTotalValueLabel calls carry over. A hidden badge stays
+	 * hidden. A code outside 0 to 4 throws IllegalArgumentException and leaves the button as it was.
+	 */
+	public void setCurrencyType(int currencyType, boolean isSmall) {
+		if (currencyType == this.currencyType && isSmall == isSmallCurrency) return;
+		Container newContainer = createCurrencyContainer(currencyType, isSmall);
+		if (newContainer == null) {
+			throw new IllegalArgumentException("Unknown currency type: " + currencyType);
+		}
+		addTotalValueLabel(newContainer);
+		if (!currencyHidden) {
+			currencyContainerCell.setWidget(newContainer);
+		}
+		currencyContainer = newContainer;
+		this.currencyType = currencyType;
+		this.isSmallCurrency = isSmall;
+	}
+
+	/**
+	 * Switches the badge using the same mapping as getButtonTypeFromResource, so CHEER is never
+	 * chosen this way.
+	 */
+	public void setCurrencyResource(Resource type) {
+		setCurrencyType(getButtonTypeFromResource(type));
+	}
+
 	public void disable() {
 	}
 
 	public void hideCurrencyContainer() {
 		// ignore makes the layout skip the badge cell, and remove detaches the badge itself. The
 		// value label stays inside the detached badge, so updateTotalValueLabel still sets its
-		// text, but that text is not shown.
+		// text, but that text is not shown. A later setCurrencyType keeps the badge hidden.
+		currencyHidden = true;
 		currencyContainerCell.ignore();
 		currencyContainer.remove();
 	}
